The ad tests cover the video tap and the fullscreen tap unevenly. Only the video path checks analytics, and nothing stops a fullscreen tap from being reported as a video. Only the fullscreen path checks that leaving Home before fresh ads arrive keeps the gift hidden, yet the video path is the one that visibly reloads the gift. Both taps should be held to the same rules. Each tap should hide the gift, and only a video should be reported as one. Leaving Home after a video should keep the gift away.

The class tests how the toolbar's gift item in HomeActivity follows ad loading. There are two scenarios. In the first, the window gains focus, ads load, and the gift appears. A tap shows the video ad, hides the gift, and logs an analytics event carrying the video item id and the rev_mob content type. After the wait the gift comes back. In the second, there is no focus change, so a tap shows the fullscreen ad. Home is then finished, and the gift must stay hidden after the wait.

The two scenarios check different things. The video test reads the FirebaseAnalytics log, but the fullscreen test never looks at it. If the fullscreen path started reporting item_id=video_ad, nothing would fail. The finished-Home check exists only on the fullscreen path. The video path is the one where the gift is shown to come back after the wait, so it is the path where a reload that ignores a finished Home would matter most. The class comment already promises that a Home finished before fresh ads arrive keeps the gift hidden. Today that promise is tested for only one of the two ads.

There is also repeated ceremony. Each test clears ShadowLog, clicks R.id.action_ad through shadowOf(home), and asserts that the click was handled. Only the video test then asserts that the gift is hidden, although the class comment says every tap hides it. I want one place that does the tap. It should clear the log first, click, require that the click is handled, and require that the gift is hidden afterwards. Then every tap in the class carries the same checks, and a third test does not copy the same four lines again. I will call it tapGift. The analytics string is built inline the same way, so a small helper can return the FirebaseAnalytics log as one string for matching and for the failure message.

The new tap helper has to keep the order the tests rely on. ShadowLog.clear() must still run before the click, or shownAds would also pick up messages logged during setup and ad loading. The exact expected value would then break. In the video test the sequence stays the same: clear, click, assert hidden, compare shownAds. Moving the comment about clearing the log into the helper keeps it true. In the fullscreen test the helper adds the hidden-gift assertion after the click. Given the first test's comment that loading starts with focus, the gift is probably already hidden there. So on that path the assertion mainly states the rule rather than catching much today. It costs nothing and keeps both taps uniform.

For the fullscreen analytics check I only assert what I can justify. I do not know which item id, if any, the fullscreen path reports, and I will not invent one. I can assert that the events string does not contain item_id=video_ad, using the whole log as the failure message as the video test does. The log was cleared just before the tap, so the string holds only events from this tap. If the fullscreen path logs nothing, the check still passes, which is correct. If it ever reuses the video id, the check fails and prints the log.

The new case mirrors the tail of the fullscreen test but takes the video route. It builds and sets up the activity and idles the main looper. It gains window focus, waits, and asserts the gift is shown. Then it taps, requires the video message from shownAds, idles the looper, finishes Home, waits, and asserts the gift is hidden. It destroys the controller the same way as the others. The order of idle, finish, then wait matches the existing fullscreen case on purpose, so both paths face the same sequence.

Consider the outcomes. Before the change, suppose the video path's reload after dismissal ignored isFinishing. The first test would still pass, because there the gift should come back. The fullscreen test would pass too, because it never takes the video path. After the change, the new case reaches the final assertFalse(giftShown(home)) with the gift visible and fails. If the fullscreen tap logged item_id=video_ad, the current tests pass and the new assertion fails, printing the analytics log. If both paths behave as the class comment says, every test passes exactly as before, and the first test keeps its expected shownAds value and its two analytics substrings.

One edge case is that finish() does not run onDestroy by itself in Robolectric. That is why the test still ends with controller.pause().stop().destroy(), like its neighbours, so the activity is torn down cleanly. Another is whether HomeActivity really skips the reload on a finished Home after a video. The existing fullscreen assertion and the class comment suggest it probably checks this in one shared place. That still has to be confirmed by running the new case. If it fails, it has found a real gap rather than a flaw in the test.

No check is loosened. The video test keeps its assertTrue on the click, its hidden-gift assertion, its exact shownAds comparison and both analytics substrings. The only differences are that these now go through the two helpers. The fullscreen test gains two assertions and loses none. The class comment needs to say that the finished-Home rule covers whichever ad the tap showed, and that only the video tap is reported as a video.

Nothing outside this test class changes. The helpers are private and static like giftShown, shownAds and waitForAds. They use only ShadowLog, shadowOf, R.id.action_ad, giftShown and the JUnit asserts the file already has. No new import is needed, and no production name is touched.

@@ -2,7 +2,8 @@
  * Checks how the toolbar's gift item follows ad loading. Ads are loaded when Home gains window
  * focus and reported in the log under one tag, which shownAds gathers. A tap shows a video ad if
  * focus was gained, or a fullscreen ad otherwise, then hides the gift until fresh ads arrive. It
- * also checks that a Home finished before then keeps the gift hidden.
+ * also checks that a Home finished before then keeps the gift hidden, whichever ad the tap showed,
+ * and that only the video tap is reported to analytics as a video.
  */
 package com.tools.screenshot.ui.activities;
 
@@ -49,6 +50,19 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
     }
 
+    private static String analyticsEvents() {
+        // The whole analytics log as one string, used both for matching and as the failure message.
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
+    }
+
+    private static void tapGift(HomeActivity home) {
+        // Clears the log so that only the ad shown by this tap is collected, then checks that the
+        // tap is handled and hides the gift.
+        ShadowLog.clear();
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_ad));
+        assertFalse(giftShown(home));
+    }
+
     @Test
     public void theGiftShowsTheVideoLoadedWhenHomeGotFocusThenComesBack() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -62,12 +76,9 @@
         waitForAds();
         assertTrue(giftShown(home));
 
-        // Clears the log so that only the ad shown by this tap is collected.
-        ShadowLog.clear();
-        assertTrue(shadowOf(home).clickMenuItem(R.id.action_ad));
-        assertFalse(giftShown(home));
+        tapGift(home);
         assertEquals("video ad shown (stand-in)\n", shownAds());
-        String events = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
+        String events = analyticsEvents();
         // The analytics log must carry both the video item id and the content type, and the whole
         // log is the failure message.
         assertTrue(events, events.contains("item_id=video_ad") && events.contains("content_type=rev_mob"));
@@ -83,9 +94,11 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         waitForAds();
-        ShadowLog.clear();
-        assertTrue(shadowOf(home).clickMenuItem(R.id.action_ad));
+        tapGift(home);
         assertEquals("fullscreen ad shown (stand-in)\n", shownAds());
+        String events = analyticsEvents();
+        // Without focus no video is shown, so none may be reported.
+        assertFalse(events, events.contains("item_id=video_ad"));
 
         // The user leaves Home before the fresh ads arrive: the gift stays hidden.
         ShadowLooper.idleMainLooper();
@@ -94,4 +107,25 @@
         assertFalse(giftShown(home));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aHomeLeftAfterTheVideoKeepsTheGiftHidden() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        ShadowLooper.idleMainLooper();
+        controller.windowFocusChanged(true);
+        waitForAds();
+        assertTrue(giftShown(home));
+
+        tapGift(home);
+        assertEquals("video ad shown (stand-in)\n", shownAds());
+
+        // The user leaves Home before the fresh ads arrive: unlike when Home stays open, the gift
+        // must not come back.
+        ShadowLooper.idleMainLooper();
+        home.finish();
+        waitForAds();
+        assertFalse(giftShown(home));
+        controller.pause().stop().destroy();
+    }
 }
